Extracting a zip from the assets writes straight into the final file. If anything fails partway through, such as a full disk, a damaged archive or an I/O error, the target is left truncated or half-written. This happens for a single extracted file (the city database) and for files in an extracted directory tree. Later code sees a file that exists but is unusable, and an older good copy has already been wiped.

Each extracted file should appear at its final path only once it is complete. A failed extraction should leave the previous file as it was and clean up after itself. A bare relative target name should also work without crashing.

Both public methods do the same thing for each file entry. They make sure the target exists, creating parents and calling createNewFile if needed. They open a FileOutputStream on the target and copy the entry through a 1024-byte buffer until read returns -1. Then they close the stream. Opening the FileOutputStream truncates the target at once, before a single byte of the entry has been read. From that moment until fos.close(), the only copy on disk is whatever has been written so far.

That is the real weakness. An exception partway through leaves a file that looks valid from outside but holds a prefix of the entry. The exception could be an IOException from the asset stream, a ZipException from a corrupt entry, or running out of space. A truncated database file in particular is worse than a missing one. Code that checks for existence before deciding to extract again would probably trust it. The FileOutputStream is also never closed on that path, because the close call is not in a finally. And when the target existed before, for example an older database, that older copy is already gone.

What I want is the usual write-then-rename pattern. Each entry's bytes go to a temporary file in the same directory as the target. Only after the stream is fully written and closed is the temp file renamed over the target. If anything throws before that point, the temp file is deleted and the target is not touched. Keeping the temp file in the same directory matters: a rename within one file system is a cheap metadata operation, while a rename across file systems fails with File.renameTo.

Since both methods copy the same way, the write belongs in one private helper, writeEntry(ZipInputStream, File), that both call. That also removes the duplicated loop, which would otherwise need the same fix in two places. The helper takes over the parent-directory creation. It resolves the parent through getAbsoluteFile(), the same way the directory branch of unzipAssetToFile already does. The file branch of that method currently calls file.getParentFile() on the raw path. For a bare name like "out.bin" that does not exist yet, this returns null, and mkdirs then throws a NullPointerException. Using the absolute parent fixes that as a side effect. It also gives File.createTempFile a real directory, so the temp file never lands in the system temp directory on another file system.

For the temp name I considered simply appending ".tmp" to the target name. That can collide with a real archive entry. If an archive contains both a.txt.tmp and a.txt, with a.txt.tmp first, extracting a.txt would use a.txt.tmp as scratch and then move it away, silently losing the earlier entry. File.createTempFile("unzip", ".tmp", parent) picks a fresh, unused name atomically, so no entry can be clobbered this way. The prefix meets createTempFile's three-character minimum.

Renaming onto an existing file works on Android and other POSIX systems, where File.renameTo replaces the target. On platforms where it refuses, the helper deletes the old target and tries once more. If the second attempt also fails, it throws an IOException naming both paths. That needs a new import of java.io.IOException. A boolean done flag, set only after a successful rename, drives a finally block that deletes the temp file on every failure path. The FileOutputStream gets its own try/finally, so it is closed even when read or write throws. I also move the flush out of the loop: flushing once before close is enough, and a plain FileOutputStream does not buffer anyway.

Directory entries in unzipAssetToDirectory still just call mkdirs and continue. Their handling does not change, but the comment there talks about skipping the copy loop, which now lives in the helper, so I reword it. The comment explaining that read returns -1 at the end of the current entry moves into the helper along with the loop. The javadoc of unzipAssetToFile says each new FileOutputStream truncates the target. After the change each entry replaces the target instead. The outcome for multi-entry archives stays the same: a.txt then b.txt still leaves only b.txt's bytes. The header comment has to describe the temp-file step and the cleanup as well.

A concrete case: unzipAssetToFile(context, "db/x.zip", "/data/.../x.db") where x.db already holds a good older copy. Suppose the asset stream throws after 300 KB of a 2 MB entry. Today the FileOutputStream has already truncated x.db, and the exception leaves it with 300 KB of the new content and an open descriptor. With the helper, those 300 KB go into something like unzip123.tmp next to x.db. The finally deletes that temp file, and x.db still holds the older copy in full. If the whole entry is read, the temp file is closed and renamed, and x.db ends up byte-for-byte what it would be today.

A second case: unzipAssetToFile with targetFile "out.bin" relative to the working directory, when out.bin does not exist. Today the file branch reaches parent.mkdirs() with a null parent and throws a NullPointerException. With the helper, the parent is the absolute working directory, the temp file is created there, and out.bin appears once the entry is fully written.

There are some edge cases I accept. If the process is killed outright, no finally runs, so a stray unzip*.tmp file can remain in the target directory. The target itself is never half-written, though, and that is the property that matters. Between deleting the old target and the second rename attempt there is a short window where the target is missing. That only happens on platforms where the first rename refuses, and missing is still better than truncated. If the target path is an existing non-empty directory, both renames fail and an IOException is thrown. Today a FileNotFoundException would be thrown instead, so the caller sees an exception either way. The ZipInputStream is still closed only on the success path. That is unchanged here, and fixing it would mean reindenting both loops, which is a separate cleanup.

Callers see no change on success. The almanac service extracting into its files directory and the city database extraction into dbPath both get the same files at the same paths. What they gain is that a failure leaves the previous state in place instead of a corrupted one. While extraction runs, a short-lived unzip*.tmp file is visible in each target directory.

Tests should cover five cases. A fully readable archive must produce identical bytes at the target in both modes. A stream that throws midway must leave a pre-existing target's content unchanged and no unzip*.tmp file behind. A two-entry archive passed to unzipAssetToFile must still end with the second entry's bytes. A bare relative target name must extract without a NullPointerException. An archive with entries a.txt.tmp and a.txt must yield both files intact.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive stored in the app's assets onto disk, either as a directory tree or with
  * every file entry written to a single path. Both methods read the archive with ZipInputStream one
- * entry at a time. Each file entry's bytes are copied through a 1024-byte buffer into a
- * FileOutputStream, and parent directories are created on demand. Any exception propagates to the
- * caller.
+ * entry at a time. Each file entry's bytes are copied through a 1024-byte buffer into a temporary
+ * file next to the target, which replaces the target only once the entry is complete, and parent
+ * directories are created on demand. Any exception propagates to the caller; the temporary file is
+ * deleted first and the previous target, if any, is left untouched.
  */
 package app.util5;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,40 +37,23 @@
             // targetDir/a/b.txt.
             File file = new File(targetDir, zipEntryName);  //构建目标文件
 
-            // Directory entries only create folders and skip the copy loop. Their files arrive as
+            // Directory entries only create folders and skip writeEntry. Their files arrive as
             // separate entries later in the stream.
             if (zipEntry.isDirectory()) {
                 file.mkdirs();
                 continue;
             }
 
-            //创建父目录
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                parent.mkdirs();
-
-                file.createNewFile();
-            }
-
             //写content
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // ZipInputStream.read returns -1 at the end of the current entry, not the whole
-            // archive, so each file receives only its own entry's bytes.
-            while ((len = zis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                fos.flush();
-            }
-            fos.close();
+            writeEntry(zis, file);
         }
 
         zis.close();
     }
 
     /**
-     * Every file entry is written to the same targetFile, and each new FileOutputStream truncates
-     * it. For an archive holding a.txt then b.txt, the file ends up with b.txt's bytes only.
+     * Every file entry is written to the same targetFile, and each completed entry replaces it.
+     * For an archive holding a.txt then b.txt, the file ends up with b.txt's bytes only.
      */
     public static void unzipAssetToFile(Context context, String zipFileAssetPath, String targetFile)
             throws Exception {
@@ -86,26 +71,53 @@
                 continue;
             }
 
-            //构建目标文件
-            File file = new File(targetFile);
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                parent.mkdirs();
-
-                file.createNewFile();
-            }
-
             //写入文件内容
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = zis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                fos.flush();
-            }
-            fos.close();
+            writeEntry(zis, new File(targetFile));
         }
 
         zis.close();
     }
+
+    /**
+     * 把当前条目写入target：先写到同目录下的临时文件，写完后再替换target。
+     * 失败时删除临时文件，target保持原样。
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File tmp = File.createTempFile("unzip", ".tmp", parent);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[1024];
+                int len = 0;
+                // ZipInputStream.read returns -1 at the end of the current entry, not the whole
+                // archive, so each file receives only its own entry's bytes.
+                while ((len = zis.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            // renameTo replaces an existing target on most file systems; if it refuses, drop the
+            // old file and try once more.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
